A gun's headshot rank comes straight from the character's skill snapshot, but nothing keeps that value inside the 1..10 range the bonus table accepts. A snapshot holding 0 or a value above 10 makes the multiplier throw instead of scaling the headshot. Ranks read for a gun should always land in 1..10, with the perk bump still applied on top and capped at 10.

`selectedRank` and `effectiveRank` both fall back to 1 for an unsupported gun, a missing snapshot, or a fatigued RESILIENCE gun. Otherwise they hand back `ranks.rank(role)` without checking it. That value most likely feeds `multiplier` and then `bonus`. `bonus` throws `IllegalArgumentException` for anything below 1 or above 10. The comment in `multiplier` states that order plainly: a bad rank throws before the base-unchanged checks run. Nothing in these methods guarantees the snapshot stays in range. An attribute that was never ranked plausibly reads as 0, and a value past the cap can come from saved data or from a source that does not share this table. So the exception surfaces in combat code far from where the bad number entered.

`bonus` should stay strict. Other rules, such as the melee ones, call it directly with their own ranks. Loosening it would change what they get for bad input and hide real mistakes. The better place to fix this is where a rank is read from the snapshot for a gun. I'll add one private helper that reads the rank and pulls it into 1..10, and use it in both methods. That keeps the two methods from drifting apart. Clamping fits this file better than throwing or falling back to 1. The file already treats missing data as rank 1, and the perk already caps at 10. A rank above 10 is most reasonably read as "at the cap", not as "no bonus at all".

In `effectiveRank` the clamp happens before the perk bump, so the existing `Math.min(10, rank + 1)` still applies to a value that is already valid. Take a snapshot rank of 0 on a shotgun. Today `selectedRank` returns 0 and the multiplier throws. After the change it returns 1, `bonus(1)` is 0, and `multiplier` hands back `base`. With perk 5 and a stored 0, today's result is `Math.min(10, 1)`, which is 1. The new result is 2, because the 0 is treated as rank 1 and then raised by one. Take a stored 12 on a precision gun. Today `selectedRank` returns 12, which throws downstream, while `effectiveRank` returns 12 without the perk and 10 with it. After the change all three give 10, and the bonus becomes 1. A negative stored rank behaves like 0.

Ranks already inside 1..10 are untouched. So are the fallback cases and the fatigue rule, including the precedence note about `&&`. That comment gains one sentence saying that stored ranks are kept in range. The `effectiveRank` javadoc stays accurate as written.

Tests should pin down a snapshot returning 0, a negative value and 11 or more, each through both `selectedRank` and `effectiveRank` with and without perk 5. They should also check that `multiplier` no longer throws for those guns. A separate case should show that `bonus` itself still rejects 0 and 11.

@@ -24,10 +24,11 @@
 	boolean fatigued) {
 		CharacterSkillRanks.Role role = role(gunId);
 		// && binds first, so fatigue forces rank 1 only for RESILIENCE guns; unsupported guns and
-		// missing ranks also give 1.
+		// missing ranks also give 1. A stored rank outside 1..10 is pulled into that range, so
+		// bonus never sees it.
 		if (role == null || ranks == null || role == CharacterSkillRanks.Role.RESILIENCE
 		&& fatigued) return 1;
-		return ranks.rank(role);
+		return snapshotRank(ranks, role);
 	}
 
 	/** Like selectedRank, but perk 5 raises the rank by one, capped at 10. */
@@ -36,9 +37,21 @@
 		CharacterSkillRanks.Role role = role(gunId);
 		if (role == null || ranks == null || role == CharacterSkillRanks.Role.RESILIENCE
 		&& fatigued) return 1;
-		int rank = ranks.rank(role);
+		int rank = snapshotRank(ranks, role);
 		return equippedPerk == 5
 			? Math.min(10, rank + 1) : rank;
+	}
+
+	/**
+	 * Reads the rank for role from the snapshot and keeps it inside 1..10, the range bonus
+	 * accepts, so a stored 0, a negative value or a value past the cap cannot make multiplier
+	 * throw. Ranks below 1 count as 1 and ranks above 10 count as 10.
+	 */
+	private static int snapshotRank(CharacterSkillRanks.Snapshot ranks,
+	CharacterSkillRanks.Role role) {
+		int rank = ranks.rank(role);
+		if (rank < 1) return 1;
+		return Math.min(rank, 10);
 	}
 
 	public static double bonus(int rank) {
